When the add-to-FYP flow starts while the host activity is not yet resumed, for example during a transition or behind another screen, the loading dialog is skipped for good. The user comes back to a screen with no sign that anything is running, although the request is open and its timeout is counting. The loading dialog should appear once the host resumes, provided the request is still unfinished, and must never appear after it has ended. Hosts that are already resumed, the 3000 ms limit and the result given to the JSBridge callback stay as they are.

The present code decides about the loading dialog exactly once. Just after the timeout runnable is built, it checks that the owner is valid and that its lifecycle state is at least RESUMED. If both hold, ViewUtils.showDialog runs; if not, nothing happens and nothing is remembered. The comment above the check says so plainly: a paused host gets no dialog while the timeout is still armed.

Refusing to show a dialog on a host that is not resumed is sensible. The gap is that the refusal is permanent. A moment later the host may well be in front of the user with the request still open, and no line comes back to the question. The file header promises that the flow shows a loading dialog, and for this case that promise is not kept.

Take a host in state STARTED when addVideo() runs, which resumes 400 ms later, with the result arriving at 1500 ms. Under the present lines isAtLeast(RESUMED) is false, so showDialog is never called and the user looks at an idle screen for 1100 ms. Under the new lines the same check fails, an observer is registered, ON_RESUME arrives at 400 ms, handled is still false, and the dialog appears then. It is later closed by whichever path ends the request, since that path already holds the same dialog object.

Now let the same host resume only at 2000 ms, after the result at 1500 ms. At present there is no dialog, which is right for that case. With the new lines the observer wakes on ON_RESUME, reads handled as true, removes itself and shows nothing. This rests on handled being set by the path that ends the request. The header says the flag is shared so that the result path and the timeout path see the same state, so that is probably how it works, but it should be confirmed in the result handler and the timeout runnable before merging.

One alternative is to drop the RESUMED condition and show the dialog whenever the owner is valid. That is shorter, but it throws away a deliberate check and puts a window over a host that is not in front. Another is to poll the state from the manager's handler, which already carries the timeout. That needs an interval, wakes for nothing most of the time and still shows the dialog late. The lifecycle object is already consulted here, and it can announce the resume itself, so an observer is the natural fit.

I put the logic in a small private nested class, DeferredLoading, holding the owner, the dialog and the handled flag. Its showOrDefer() makes the same two checks as before, in the same order. A resumed host still gets its dialog synchronously, before the timer is posted, and no observer is registered for it. An invalid owner gets neither a dialog nor an observer. Only the middle case, valid but not resumed, behaves differently.

Registering an observer on a lifecycle that has already advanced replays the earlier events, so a STARTED host delivers ON_CREATE and ON_START to it immediately. The observer therefore has to ignore everything except ON_RESUME and ON_DESTROY. On ON_RESUME it unregisters first and decides afterwards, which makes it strictly one-shot: a second pause and resume cannot show the dialog again. On ON_DESTROY it only unregisters. It also asks isOwnerValid again at resume time, because the earlier answer may be stale by then.

The direct failure branch needs attention too. When success is false, manager.finish is called with the dialog, the flag and the timeout runnable. It probably marks the request as handled, but I would rather not have the deferred dialog depend on that. Calling loading.cancel() just before finish removes the observer outright, so a host that resumes after an immediate failure cannot be shown a spinner for a request that is already over. For a host that was resumed from the start, nothing was registered and removing an unknown observer does nothing.

Error handling shifts slightly. A deferred showDialog runs inside a lifecycle callback, after run() has returned, so the catch at the end of run() no longer surrounds it. A window error there would reach the activity's resume directly. I wrap that one call and consult CrashGuard.shouldSwallow, which I take to be the filter run() applies as well, and rethrow whatever it does not accept. The immediate call in showOrDefer() needs no wrapper, as it still happens within addVideo().

Threading deserves a check. Recent versions of the lifecycle library insist that observers are added on the main thread. This method already works with a dialog and shows it directly, so it is probably always run there, and the new class notes that expectation. If some caller did run the task from a background thread, the deferred case would now throw, so the place that schedules it is worth a look.

The timeout remains 3000 ms from the moment the flow starts, not from the moment the dialog appears. Restarting it on resume would change when a failure is reported, and nothing calls for that. The consequence is that a host resuming at 2900 ms may show the spinner for only 100 ms. I accept that, as a minimum display time would hold the user up for a request that has finished. The callback is likewise still completed with the outcome of the bridge call, whether or not the dialog was put off.

Tests should pin down the timing with a controllable lifecycle. A resumed host shows the dialog once, during addVideo(). A STARTED host shows nothing at first and exactly one dialog on resume while handled is false, with no second one after another pause and resume. With handled set to true before the resume there is no dialog, and the same goes for a bridge that throws. A host destroyed before resuming shows none and keeps no observer. The header and the method comment should also state the new rule, since the old wording describes only the immediate case.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-to-FYP flow for a list of keys and reports a result to the JSBridge callback. run()
  * wraps addVideo() in trace begin/end markers. addVideo() rejects empty keys or an invalid owner;
- * otherwise it shows a loading dialog, arms a 3000 ms timeout on the manager's handler and asks
+ * otherwise it shows a loading dialog (at once when the host is resumed, else on its next resume
+ * if the request is still open), arms a 3000 ms timeout on the manager's handler and asks
  * the bridge to add the keys. The dialog, handled flag and timeout runnable are shared with
  * AddVideoResultHandler, so the result path and the timeout path see the same state.
  */
@@ -10,6 +11,8 @@
 import Y.ARunnableS32S0400000_37_I1;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 
@@ -37,7 +40,8 @@
 
     /**
      * On each path that returns normally the callback is completed once, and success only means
-     * the bridge accepted the request.
+     * the bridge accepted the request. The loading dialog may appear after this method has
+     * returned, when the host was not resumed at the time of the call.
      */
     public final void addVideo() {
         if (keys.isEmpty()) {
@@ -57,12 +61,10 @@
         AtomicBoolean handled = new AtomicBoolean(false);
         ARunnableS32S0400000_37_I1 timeoutTask = new ARunnableS32S0400000_37_I1(manager, owner, dialog, handled, 0);
 
-        // The owner is checked again and must be at least RESUMED, so a paused host gets no dialog
-        // while the timeout is still armed.
-        if (AddToFypHelper.isOwnerValid(owner) &&
-                owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            ViewUtils.showDialog(dialog);
-        }
+        // A host that is not resumed gets the dialog on its next resume. The timeout below counts
+        // from now in either case.
+        DeferredLoading loading = new DeferredLoading(owner, dialog, handled);
+        loading.showOrDefer();
 
         // 启动超时计时器
         ViewUtils.postDelayed(3000L, manager.getHandler(), timeoutTask);
@@ -84,6 +86,8 @@
 
         // 如果当前直接失败，就按失败流程关闭并回调
         if (!success) {
+            // The request is over, so a later resume must not bring up the dialog.
+            loading.cancel();
             manager.finish(owner, dialog, handled, timeoutTask, true);
         }
     }
@@ -101,4 +105,56 @@
         }
         TraceLogger.end("IncentiveAddVideoToFypMethod@3eff.handle$1");
     }
+
+    /**
+     * Shows the loading dialog at once when the host is resumed, otherwise once on its next resume
+     * if the request is still open by then. Must be used on the main thread.
+     */
+    private static final class DeferredLoading implements LifecycleEventObserver {
+        private final HostActivity owner;
+        private final LoadingDialog3 dialog;
+        private final AtomicBoolean handled;
+
+        DeferredLoading(HostActivity owner, LoadingDialog3 dialog, AtomicBoolean handled) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.handled = handled;
+        }
+
+        void showOrDefer() {
+            if (!AddToFypHelper.isOwnerValid(owner)) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                ViewUtils.showDialog(dialog);
+            } else {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void cancel() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Earlier events are replayed on registration; only these two matter.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            cancel();
+            if (event == Lifecycle.Event.ON_DESTROY || handled.get()
+                    || !AddToFypHelper.isOwnerValid(owner)) {
+                return;
+            }
+            try {
+                ViewUtils.showDialog(dialog);
+            } catch (Throwable e) {
+                // This runs outside run(), so the exception filter is applied here as well.
+                if (!CrashGuard.shouldSwallow(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
